The bind screen lets someone request a captcha for one number, then edit the phone field to a different number and submit. The bind request goes out with the new number and a code that was sent to the old one. It can only fail, and the user gets no hint why. Binding should refuse this case locally and tell the user to request a code for the number they entered.

Right now `onClick` reads the phone field once, before the switch. The get-code branch sends that number with `u_action=captcha`. The bind branch checks only that the number passes `Util.isMobileNO` and that the code field is not empty. Then it shows the loading dialog and posts `phone` and `captcha` to `ApiUrls.userEdit`. Nothing links the code being submitted to the number it was requested for. The screen forgets which number the captcha went to as soon as the request is sent.

Take an example. Someone requests a code for 13800000000, notices a typo, changes the field to 13900000000, types the code 123456 and taps bind. Today the request goes out with phone=13900000000 and captcha=123456, and the loading dialog appears. Whatever the server returns, the error path only closes the dialog, so the user is left guessing. With the fix, the same taps end in a toast asking for a new code for this number, and no request is made. If the field still reads 13800000000, both today's code and the new code send the bind exactly as before.

I want to keep the number the last captcha request was made for in a field on the activity, set in the get-code branch right before `postBind`. I set it at send time rather than in `handleActionSuccess`, because the success callback only receives the action tag and the response, not the parameters. The error handler clears it when the `code` action fails, so a failed send does not leave behind a number that never got a code. I considered using the view's tag or the preferences to hold the number. A plain field is simpler, and I do not want to write a new stored setting that saved data might later depend on.

The check applies only when a code was requested on this screen. If the field is null, because the user opened the screen and typed a code received earlier, binding proceeds as it does today. The server stays the judge of that case, and I do not block a flow that may be legitimate. The new check runs after the existing empty-field toast, so an empty code or an invalid number still shows "请输入手机号和验证码" first. The mismatch check also runs before `showLoadingDialog`, so no dialog is left open. The request parameters, the action tags and the success path that promotes `token2` do not change.

A test should cover four cases. Requesting a code for A and then binding with B shows the mismatch toast and makes no bind call. Requesting and binding with A makes the call. A failed code request followed by binding with any valid number makes the call. Binding without any prior code request also makes the call. The comment on the error handler needs a small update, since errors no longer only close the dialog.

@@ -36,6 +36,8 @@
     private EditText phoneEdit, codeEdit;
     private TextView getCodeButton, bindButton;
     private OKhttpRequest httpRequest;
+    // Number the last captcha request on this screen was sent for; null when none is pending.
+    private String codePhone;
 
     @Override
     public void initViewFromXML() throws Exception {
@@ -78,6 +80,8 @@
                 // The captcha field is sent empty when only requesting a code.
                 codeParams.put("captcha", "");
                 codeParams.put("u_action", "captcha");
+                // Remember which number the code goes to, so binding can reject an edited number.
+                codePhone = phone;
                 httpRequest.postBind(BaseResponse.class, "code", ApiUrls.userMobile, codeParams);
                 break;
             case R.id.bind_button:
@@ -86,6 +90,12 @@
                 // sends nothing.
                 if (!Util.isMobileNO(phone) || TextUtils.isEmpty(code)) {
                     ToastUtil.showShort("请输入手机号和验证码");
+                    return;
+                }
+                // A code requested here only fits the number it was sent to; if the number was
+                // changed afterwards, ask for a new code instead of sending a bind that must fail.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    ToastUtil.showShort("验证码与手机号不匹配，请重新获取验证码");
                     return;
                 }
                 Map<String, String> bindParams = new HashMap<>();
@@ -125,7 +135,11 @@
     @Override
     public void handleActionError(String action, Object data) {
         super.handleActionError(action, data);
-        // Errors only close the dialog; the inputs stay filled for another try.
+        // Errors close the dialog and keep the inputs filled for another try; a failed captcha
+        // request also forgets its number, since no code was sent for it.
         dismissDialog();
+        if ("code".equals(action)) {
+            codePhone = null;
+        }
     }
 }
